The view pan command only supports click-to-recentre. A press moves the view centre to the clicked point, and any drag that follows is thrown away. The command is also cleared on the press itself, so the canvas has stopped routing events to it before a drag could begin. Users expect to grab the drawing and slide it around.

After the press recentres the view as it does today, dragging should keep panning so that the picture follows the cursor. The gesture should finish on release, and that is when the command should be cleared unless continuous mode is set.

Today mousePress does all the work. It converts the device position to real coordinates with devToRealX and devToRealY and hands them to setViewCenter. It then regenerates the image, repaints, refreshes the view controls and the user interface, and, unless mContinue is set, calls setMouseCommand(null). mouseDrag and mouseRelease have empty bodies. Even if a drag handler were written, it would never run in the one-shot mode, because the canvas has already dropped the command when the first drag event arrives. Drag support therefore needs more than filling in mouseDrag. The end of the gesture has to move from the press to the release.

The main obstacle is that this command never learns the current view centre from the canvas. It only ever sets it. A drag pan wants the centre to shift by the real distance the cursor travelled, so it needs a starting centre to shift from. The press gives one for free: right after setViewCenter(cx, cy), the centre is exactly (cx, cy). I keep the press behaviour unchanged and store that pair in fields. From then on I track the centre myself as the drag moves it. This avoids relying on a getter for the centre or on the canvas's pixel size, and this file never calls either.

For each drag step I take the real difference between the current and the last device positions, using the canvas's own mapping. I subtract that difference from the tracked centre, so the content moves with the cursor. Only a difference of two mapped values is used. The mapping is probably affine, with a scale and an offset, so the offset cancels. That makes the step correct even though the mapping itself changes after every setViewCenter call. It also means I never reason about the sign of the y axis: if devToRealY flips direction, the difference flips too, and the pan still follows the cursor. I then store the new device position as the last one for the next step.

As a worked example, suppose a mapping where ten pixels equal one real unit, devToRealX(100) is 10.0 and devToRealY(50) is 20.0. A press at (100, 50) recentres the view on (10.0, 20.0), both today and afterwards. Today a drag to (110, 50) does nothing, and with mContinue false the command is already gone. Under the new lines, dx is devToRealX(110) minus devToRealX(100), which is 1.0, and dy is 0.0. The tracked centre becomes (9.0, 20.0), and the view shifts so the content slides one unit to the right. A later drag event at the same (110, 50) returns early, because an unchanged position must not cost a regeneration.

Refreshing on every drag event is expensive. updateImage rebuilds the picture, and updateUserInterface probably touches far more than the canvas. During the drag I only regenerate the image and repaint. The view controls and the user interface are refreshed once, on release, and only when a drag actually moved the view. A flag records whether any movement happened. A plain click already got the full refresh from the press, so its release does not repeat it.

The press records the canvas it happened on, and drag and release use that stored canvas instead of asking MainComponent for the active one again. This keeps the gesture tied to a single canvas even if the active canvas changes in between. A null stored canvas doubles as "no gesture in progress". That covers a drag or release arriving without a matching press, for example after end() or when the press found no active canvas, and those events are ignored. end() clears the stored canvas and the flag, so a command that is switched off mid-drag does not carry stale state into its next activation.

The visible change for callers is timing. In the one-shot mode the mouse command is now cleared on release rather than on press, and the mContinue check moves there unchanged. actionPerformed still registers the command and calls play. The registration in the starter keeps working, because the constructor and the public method signatures are untouched. The header comment says that drag and release are ignored and that the press clears the command, so it has to be rewritten to describe the press-drag-release gesture.

I considered setting the centre on each drag straight from the pressed real point minus the current real point under the original mapping. That would require freezing the mapping at press time, and this command has no way to do that. The incremental form only needs the live mapping.

A test should pin down several things. A press alone still recentres on the clicked point and, without mContinue, leaves the canvas with no mouse command after release rather than after the press. A press followed by drags moves the centre by the negated real deltas, so (10, 20) becomes (9, 20) in the example above. Repeated drags at the same position leave the centre alone. With mContinue set, the command stays registered after release and a second gesture starts cleanly. A drag with no preceding press changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements a click-to-pan view command. actionPerformed registers this object as the active
- * canvas's mouse command and marks its component active, after which a mouse press recentres the
- * view on the clicked point. Move, drag and release events are ignored. Unless mContinue is set,
- * the press also clears the canvas's mouse command, so one action yields one pan.
+ * Implements a click-and-drag pan view command. actionPerformed registers this object as the
+ * active canvas's mouse command and marks its component active, after which a mouse press
+ * recentres the view on the clicked point and a following drag keeps panning so that the picture
+ * follows the cursor. Move events are ignored. The release finishes the gesture and, unless
+ * mContinue is set, clears the canvas's mouse command, so one action yields one pan gesture.
  */
 package alvelia.ui.command;
 
@@ -19,6 +20,17 @@
     extends Command
     implements ActionListener {
 
+    // canvas that received the press; null while no pan gesture is in progress
+    private Canvas2D mPanCanvas = null;
+    // real coordinates of the view centre, tracked from the press onwards
+    private double mCenterX;
+    private double mCenterY;
+    // last device position seen during the gesture
+    private int mLastX;
+    private int mLastY;
+    // true once a drag has actually moved the view
+    private boolean mDragged = false;
+
     //--------------------------------------------------------------
     // play
     //--------------------------------------------------------------
@@ -30,6 +42,8 @@
     // end
     //--------------------------------------------------------------
     public void end() {
+        mPanCanvas = null;
+        mDragged = false;
         CommandUtil.setActiveUI(mComponent, false);
     }
 
@@ -52,29 +66,66 @@
         double cx = can.mAbstCanvas.devToRealX(x);
         double cy = can.mAbstCanvas.devToRealY(y);
         can.mAbstCanvas.setViewCenter(cx, cy);
+        // The centre is now known exactly, so a following drag can move it from here.
+        mCenterX = cx;
+        mCenterY = cy;
+        mLastX = x;
+        mLastY = y;
+        mPanCanvas = can;
+        mDragged = false;
         // The image is regenerated before repaint so the repaint shows the recentred view; the
         // view controls and the whole user interface are then refreshed to match it.
         can.updateImage();
         can.repaint();
         can.updateViewControl();
         mc.updateUserInterface();
-
-        // set command or null
-        if (!mContinue) {
-            can.setMouseCommand(null);
-        }
+        // The command stays registered until release so that drag events still arrive here.
     }
 
     //--------------------------------------------------------------
     // mouseDrag
     //--------------------------------------------------------------
     public void mouseDrag(int x, int y, int mod) {
+        Canvas2D can = mPanCanvas;
+        if (can == null) return;
+        if (x == mLastX && y == mLastY) return;
+
+        // The grabbed point should follow the cursor, so the centre moves against the cursor by
+        // the real distance between the last and the current position. Only the difference is
+        // used, which does not depend on where the view currently sits.
+        double dx = can.mAbstCanvas.devToRealX(x) - can.mAbstCanvas.devToRealX(mLastX);
+        double dy = can.mAbstCanvas.devToRealY(y) - can.mAbstCanvas.devToRealY(mLastY);
+        mCenterX -= dx;
+        mCenterY -= dy;
+        can.mAbstCanvas.setViewCenter(mCenterX, mCenterY);
+        mLastX = x;
+        mLastY = y;
+        mDragged = true;
+
+        // Only the picture follows the drag; the view controls and the rest of the user
+        // interface are brought up to date once, on release.
+        can.updateImage();
+        can.repaint();
     }
 
     //--------------------------------------------------------------
     // mouseRelease
     //--------------------------------------------------------------
     public void mouseRelease(int x, int y, int mod) {
+        Canvas2D can = mPanCanvas;
+        if (can == null) return;
+        mPanCanvas = null;
+
+        if (mDragged) {
+            can.updateViewControl();
+            MainComponent.getInstance().updateUserInterface();
+            mDragged = false;
+        }
+
+        // set command or null
+        if (!mContinue) {
+            can.setMouseCommand(null);
+        }
     }
 
     //------------------------------------------------------------
